Tapping an expert whose record has no schedule does nothing visible. The name and title are written into the hidden detail views, but the screen stays on the doctor list. The same happens when a doctor is opened from search. A doctor whose schedule is an empty array does open, but shows an empty list with no explanation. A doctor without published slots should still open normally, with an empty schedule and a short notice that nothing is scheduled yet. The screen also should not keep the previously viewed doctor's schedule as the current one.

Both detail paths, showDoctorDetail and showDoctorInfo, fill the name, title and speciality views, set titleText and record doctorId. They then read the schedule with getJSONArray("scheduleForVersion"). Only after that do they show the ltExpConcents section and hide ltExpDetail and searchLayout. getJSONArray never returns null. It throws JSONException when the key is absent, when its value is JSON null, or when the value is not an array. So the existing "if (array != null)" check can never be false. A doctor with no schedule jumps straight into the catch block.

The result is an odd half-state. The header title already shows the tapped doctor's name, but the visible section is still the doctor list. The loading view is dismissed after the try, so the user gets no spinner and no message, only a title change. In showDoctorInfo it is slightly worse, because the "selectedTab = 2" line sits after the lookup and never runs. The back-navigation code therefore keeps whatever step it held before. scheduleArray also keeps the previous doctor's schedule, because it is only assigned after the successful lookup. ScheduleItemClickListener2 reads scheduleArray.getJSONObject(position) on a tap, so a stale array is the wrong source for any later lookup.

The second case is a present but empty array. It passes getJSONArray and gets a ScheduleAdapter with nothing in it, and the list is made visible. The user sees the doctor's card above an empty space and cannot tell whether loading failed or there simply are no dates.

For example, take a doctor entry with id, name, title and speciality but no scheduleForVersion key. Today the detail texts are set and titleText shows the name. Then a JSONException is printed, and the doctor list stays on screen. With the change, the same entry opens the detail section with the schedule list hidden and a toast saying there is no schedule. scheduleArray becomes an empty array, and in the search path selectedTab becomes 2 as intended. For an entry with "scheduleForVersion": [], today's result is a visible empty list. The new result is the hidden list plus the same notice. A doctor with two schedule entries behaves exactly as now: adapter set, list visible, height recalculated, scroll to top.

I want one place that binds a schedule, because the two methods already repeat the same lookup, adapter and sizing steps. I will add a small private method that takes the schedule array, possibly null. It finds and prepares scheduleListView, which stays the public static field the tests click through. It then either installs a ScheduleAdapter and shows the list, or clears the adapter, hides the list and shows the toast. In both branches it recalculates the height and scrolls to the top. The two callers switch to optJSONArray, which returns null for a missing key, a JSON null or a non-array value. Passing that straight through covers every shape the server might send. The comment explaining why resizing follows the adapter inside the ScrollView moves into the helper, and the comment about getJSONArray throwing goes away because it would no longer be true.

I considered wrapping only the schedule lookup in its own try/catch inside each method. That would leave two copies of the fallback, and the Log line in showDoctorInfo would still call array.toString() on a possible null. Concatenating the array directly into the log string prints "null" safely. I also considered leaving the empty list visible without a notice. An explicit message is more useful to a patient deciding whether to pick another expert, and the toast field is already set up centred for exactly this kind of short notice.

Calling ListViewUtil.setListViewHeight with a null adapter is already done in showSubDepartments to collapse a list, so using it on the empty branch is consistent. Setting scheduleArray to a new empty JSONArray, rather than null, means any listener that reads its length gets zero, and any getJSONObject index into it throws JSONException instead of a null pointer or returning the last doctor's dates. With the adapter cleared and the list hidden, no item tap can arrive anyway.

Nothing else changes. The item click listeners are still attached after binding, in the same order. The back-navigation cases that clear scheduleListView's adapter still work, because the field is assigned in both branches. Other missing fields such as name or speciality still throw and abort as before, which is outside this task.

A test should open a doctor whose record lacks scheduleForVersion and check three things: the ltExpConcents section is visible, scheduleListView is gone with a null adapter, and in the search path selectedTab is 2. A second test should repeat this with an empty array. The existing flow that clicks the first item of scheduleListView for a doctor with a schedule should keep passing unchanged.

@@ -629,22 +629,10 @@
 			introductionView.setText(doctorArray.getJSONObject(index)
 					.getString("speciality"));
 
-			scheduleListView = (ListView) findViewById(R.id.lvExpConcentList);
-			prepareList(scheduleListView);
-			scheduleListView.setVisibility(View.VISIBLE);
-			// getJSONArray throws rather than returning null when the key is absent, so a doctor
-			// without a schedule goes to the catch and the detail section is not switched.
-			JSONArray array = doctorArray.getJSONObject(index).getJSONArray(
-					"scheduleForVersion");
-			scheduleArray = array;
-			if (array != null) {
-				scheduleListView.setAdapter(new ScheduleAdapter(context,
-						array, scheduleListView));
-			}
-			// The list is resized after the adapter is set, because it sits inside a ScrollView
-			// that would otherwise measure it wrongly. The scroll then returns to the top.
-			ListViewUtil.setListViewHeight(scheduleListView);
-			scrollView.smoothScrollTo(0, 0);
+			// optJSONArray gives null for a missing, null or non-array schedule, so such a doctor
+			// still gets the detail section, with an empty schedule.
+			bindSchedule(doctorArray.getJSONObject(index).optJSONArray(
+					"scheduleForVersion"));
 
 			scheduleListView
 					.setOnItemClickListener(new ExpertScheduleItemClickListener(this));
@@ -687,18 +675,9 @@
 			// departmentId used for the photo address.
 			String doctorDepartmentId = doctorInfo.getString("departmentId");
 
-			scheduleListView = (ListView) findViewById(R.id.lvExpConcentList);
-			prepareList(scheduleListView);
-			scheduleListView.setVisibility(View.VISIBLE);
-			JSONArray array = doctorInfo.getJSONArray("scheduleForVersion");
-			Log.i("msg", "999999:::9988888>>>" + array.toString());
-			scheduleArray = array;
-			if (array != null) {
-				scheduleListView.setAdapter(new ScheduleAdapter(context,
-						array, scheduleListView));
-			}
-			ListViewUtil.setListViewHeight(scheduleListView);
-			scrollView.smoothScrollTo(0, 0);
+			JSONArray array = doctorInfo.optJSONArray("scheduleForVersion");
+			Log.i("msg", "999999:::9988888>>>" + array);
+			bindSchedule(array);
 
 			scheduleListView
 					.setOnItemClickListener(new ScheduleItemClickListener2(this, doctorDepartmentId));
@@ -716,6 +695,35 @@
 			e.printStackTrace();
 		}
 		loadingDialog.dismissLoadingView();
+	}
+
+	/**
+	 * 绑定医生的排班列表。A missing or empty schedule leaves the list hidden and empty and tells
+	 * the user, so the doctor's details are still shown.
+	 * 
+	 * @param array the schedule, or null when the doctor has none
+	 */
+	private void bindSchedule(JSONArray array) {
+		scheduleListView = (ListView) findViewById(R.id.lvExpConcentList);
+		prepareList(scheduleListView);
+		if (array == null || array.length() == 0) {
+			// An empty array replaces the previous doctor's schedule, so nothing can read a stale
+			// entry from it later.
+			scheduleArray = new JSONArray();
+			scheduleListView.setAdapter(null);
+			scheduleListView.setVisibility(View.GONE);
+			toast.setText("该专家暂无排班信息");
+			toast.show();
+		} else {
+			scheduleArray = array;
+			scheduleListView.setVisibility(View.VISIBLE);
+			scheduleListView.setAdapter(new ScheduleAdapter(context,
+					array, scheduleListView));
+		}
+		// The list is resized after the adapter is set, because it sits inside a ScrollView
+		// that would otherwise measure it wrongly. The scroll then returns to the top.
+		ListViewUtil.setListViewHeight(scheduleListView);
+		scrollView.smoothScrollTo(0, 0);
 	}
 
 	public void showIntroductionPopup(int XOffset, int YOffset) {
